The ps listing only yields bare process names. Before Lollipop it always returns an empty list, so callers that stop running apps do nothing on those releases. The ps header row is treated as a process too, so "NAME" comes back as if it were a running package. Callers that need more than a name, such as the pid or the owning user, have to run and parse ps themselves. The listing should work on every release, never report the header, and offer user, pid and name per process. The existing package-name list should stay as it is apart from the header fix.

Today getRunningPackagesFromPs does everything in one block. On Lollipop and later it runs "ps", or "ps -A" from Android O, through the UiAutomation shell. It splits each line on whitespace, takes the last column as the name, and keeps it unless it is empty or contains ':' or '/'. Before Lollipop the whole block is skipped and an empty ArrayList comes back. RecentTasksHandler feeds this list into "am force-stop", so on older devices that cleanup quietly does nothing.

There is a second problem that shows on every release. No line is treated as a header, yet ps always prints one. The toybox header is "USER PID PPID VSZ RSS WCHAN ADDR S NAME", and its last column is "NAME". That contains neither ':' nor '/', so "NAME" is added to the package list and will probably be handed to force-stop like any other package. It is harmless to the device, but it is wrong data and a wasted shell command on every pass.

The method also throws away everything except the name. The pid and user are on the same row and cost nothing to keep. Anything that wants to kill a specific process or tell an app's own processes from system ones would otherwise need its own ps parser. That is the kind of duplication this class exists to prevent.

I want one place that reads ps and turns each row into a small value holding user, pid and name, and I want that listing public. getRunningPackagesFromPs then becomes a filter over it that keeps its current contract: names only, without ':' or '/', in ps order. The value type is a public static nested class with final fields and getters, so callers can read it without reaching into the executor. ShellExecutorBattery extends ShellExecutor, and a nested class adds nothing it has to deal with.

The row parser needs care because the two ps layouts differ. In toybox, header and rows line up. In the older toolbox ps, the header reads "USER PID PPID VSIZE RSS WCHAN PC NAME", but each row carries an extra unnamed state column before the name, so rows have one more column than the header. Mapping columns by their header position would therefore shift the name on old devices. What holds in both layouts is that the user is the first column, the pid is the second, and the name is the last. The current code already relies on the last-column rule. So the parser trims the line, splits on whitespace, and reads those three positions.

That also gives a header check without any header-specific code. If the second column does not parse as an integer, the row is not a process. For the header that column is "PID", so it is dropped. Separate checks drop blank lines and rows with fewer than three columns. Trimming first matters because a leading space would otherwise produce an empty first element and shift the user and pid positions. The old code never looked at those positions, so it never needed this. I keep the parser as a package-private static method so a plain JVM test can call it with sample rows and no device.

The remaining question is how to get ps output before Lollipop. executeAdbCommand already has a ProcessBuilder branch for those releases, and asking it for LINES would work. But it returns a RecycledStringLinkedList taken from a pool. The only release call this class makes on recycled objects is on RecycledStringBuilder, so I would have to guess how the list goes back to the pool. runADBCommand's commons-exec path is also wrong here: it returns one string, and its Lollipop side joins lines with no separator, which would make rows unrecoverable.

So I add a small private reader that collects lines into an ordinary ArrayList, plus a helper that runs ps on either release. The Lollipop side keeps the existing executeShellCommand call, the same "ps" or "ps -A" choice, and the same pfd close in a finally. The older side starts "ps" with ProcessBuilder, merges stderr into stdout as executeAdbCommand does, and destroys the process in a finally once the output is read. If stderr text gets mixed in, it fails the pid check and is ignored. On those releases the toolbox ps most likely lists all processes without any flag, but that still has to be checked on a real device.

Take the header row "USER PID PPID VSZ RSS WCHAN ADDR S NAME" on an O device. Today it adds "NAME" to the package list. With the new parser, Integer.parseInt("PID") throws, the row becomes null, and nothing is added.

Now take a toolbox row from an old device: "u0_a12 1234 567 890123 45678 ffffffff 00000000 S com.example.app". Today the result on that device is an empty list, because the branch never runs. With the new code the listing holds user "u0_a12", pid 1234 and name "com.example.app". getRunningPackagesFromPs then returns "com.example.app". A row ending in "com.example.app:remote" still appears in the full process listing, but the package list skips it, as it does today.

Callers will notice two things. On pre-Lollipop releases getRunningPackagesFromPs now returns real names, so RecentTasksHandler will start force-stopping packages on those devices, which is the point. On every release the header "NAME" disappears. Rows whose second column is not numeric are also dropped, where today their last column could be kept. In practice that is only the header, because every real ps row has a pid there.

The method keeps its signature, its IOException, its list type and its ordering. It stays unsynchronized, as it is now, since it never touches the shared recycled buffers. The Android O check for "-A" moves into the helper unchanged. The method's doc comment promises an empty list before Lollipop, which will no longer be true, so I rewrite it. I also add a sentence to the class comment so the ps listing is described alongside the command runners.

A test should pin the parser against a toybox header and row, a toolbox header and row with the extra state column, a blank line, a line with leading spaces, and a two-column line. It should check that headers and blanks give null and that the name is always the last column. It should also check that a name containing ':' is kept in the process listing but filtered out by the package method.

@@ -3,7 +3,8 @@
  * recycled list of lines. From Lollipop on, every command goes through the UiAutomation shell via
  * UiAutomationWrapper and is read back from the returned file descriptor; older releases use
  * commons-exec or ProcessBuilder instead. One lazily created instance is shared, and its
- * synchronized methods let only one command run through it at a time.
+ * synchronized methods let only one command run through it at a time. Process listings from ps are
+ * parsed into user, pid and name, and are available on every release.
  */
 package com.torlelin.uiautomator.test;
 
@@ -47,6 +48,34 @@
 
 	protected ShellExecutor() {
 		// Exists only to defeat instantiation.
+	}
+
+	/**
+	 * One row of ps output: the user that owns the process, its process id and its name, which is
+	 * the last column of the row.
+	 */
+	public static class PsEntry {
+		private final String user;
+		private final int pid;
+		private final String name;
+
+		PsEntry(String user, int pid, String name) {
+			this.user = user;
+			this.pid = pid;
+			this.name = name;
+		}
+
+		public String getUser() {
+			return user;
+		}
+
+		public int getPid() {
+			return pid;
+		}
+
+		public String getName() {
+			return name;
+		}
 	}
 
 	/**
@@ -151,6 +180,50 @@
 	}
 
 	/**
+	 * Reads every line of the stream into the given list, minus terminators, and closes the stream.
+	 */
+	private static void readAllLines(InputStream is, List<String> lines) throws IOException {
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
+			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+				lines.add(line);
+			}
+		}
+	}
+
+	/**
+	 * Runs ps and returns its raw output lines, header included. From Lollipop on it goes through
+	 * the UiAutomation shell; older releases start ps with ProcessBuilder, with stderr merged into
+	 * stdout.
+	 */
+	private List<String> readPsLines() throws IOException {
+		List<String> lines = new ArrayList<String>();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			String psCommand = "ps";
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				psCommand = "ps -A";
+			}
+			ParcelFileDescriptor pfd = UiAutomationWrapper.getUiAutomation().executeShellCommand(psCommand);
+			try (InputStream fileInputStream = new FileInputStream(pfd.getFileDescriptor())) {
+				readAllLines(fileInputStream, lines);
+			} finally {
+				pfd.close();
+			}
+		} else {
+			Process process = new ProcessBuilder("ps").redirectErrorStream(true).start();
+			try {
+				readAllLines(process.getInputStream(), lines);
+			} finally {
+				try {
+					process.destroy();
+				} catch (Exception e) {
+					//Nothing to do here
+				}
+			}
+		}
+		return lines;
+	}
+
+	/**
 	 * On Lollipop and later, the commands are joined with spaces and the location is ignored.
 	 * Older releases pass each element to ProcessBuilder as a separate argument.
 	 */
@@ -252,33 +325,57 @@
 	}
 
 	/**
-	 * Returns process names parsed from ps output, or an empty list before Lollipop. From Android
-	 * O on, "-A" is needed so ps lists all processes rather than only the caller's own.
+	 * Returns process names parsed from ps output, in ps order. Names containing ':' (such as
+	 * "com.example.app:remote") or '/' are skipped, and the ps header row is never returned.
 	 */
 	public List<String> getRunningPackagesFromPs() throws IOException {
 		List<String> packagesList = new ArrayList<String>();
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			String psCommand = "ps";
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				psCommand = "ps -A";
-			}
-			ParcelFileDescriptor pfd = UiAutomationWrapper.getUiAutomation().executeShellCommand(psCommand);
-			try (InputStream fileInputStream = new FileInputStream(pfd.getFileDescriptor());
-				 BufferedReader reader = new BufferedReader(new InputStreamReader(fileInputStream))) {
-				for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-					String[] mLines = line.split("\\s+");
-					// The name is the last whitespace-separated column, e.g. "u0_a12 1234 ...
-					// com.example.app" gives "com.example.app". Names containing ':' (such as
-					// "com.example.app:remote") or '/' are skipped.
-					String currPkg = mLines[mLines.length - 1].trim();
-					if (currPkg != null && !currPkg.isEmpty() && !currPkg.contains(":") && !currPkg.contains("/")) {
-						packagesList.add(currPkg);
-					}
-				}
-			} finally {
-				pfd.close();
+		for (PsEntry entry : getRunningProcessesFromPs()) {
+			String currPkg = entry.getName();
+			if (!currPkg.contains(":") && !currPkg.contains("/")) {
+				packagesList.add(currPkg);
 			}
 		}
 		return packagesList;
 	}
+
+	/**
+	 * Returns every process row of ps output, in the order ps prints them, on every release. From
+	 * Android O on, "-A" is needed so ps lists all processes rather than only the caller's own.
+	 */
+	public List<PsEntry> getRunningProcessesFromPs() throws IOException {
+		List<PsEntry> processes = new ArrayList<PsEntry>();
+		for (String line : readPsLines()) {
+			PsEntry entry = parsePsLine(line);
+			if (entry != null) {
+				processes.add(entry);
+			}
+		}
+		return processes;
+	}
+
+	/**
+	 * Parses one ps row. The user is the first column and the pid the second in both the toolbox
+	 * and toybox layouts, while the name is always the last column, because older toolbox rows
+	 * carry a state column that their header does not name. Returns null for blank lines, rows with
+	 * fewer than three columns and rows whose second column is not a number, which covers the
+	 * "USER PID ..." header.
+	 */
+	static PsEntry parsePsLine(String line) {
+		String trimmed = line.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		String[] columns = trimmed.split("\\s+");
+		if (columns.length < 3) {
+			return null;
+		}
+		int pid;
+		try {
+			pid = Integer.parseInt(columns[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new PsEntry(columns[0], pid, columns[columns.length - 1]);
+	}
 }
